The rule for when a status reaches the onResultDelivered hook is hard to follow in the command status loader. The same null check and hook call are repeated across delivery and reset, and setResult has two separate exits to the hook. Cancellation behaves differently, because it calls the hook even without a status, and nothing says so. Please simplify this so the rule is stated once and the exception is documented. This matters because subclasses may release statuses in the hook. Behaviour must stay exactly the same for subclasses and callers, including call order and null handling.

The loader has one hook, onResultDelivered, and the opening comment says that setResult, finishCancel and onReset each call it. That is roughly right but hides a distinction. In setResult the hook is reached from two branches, both requiring a non-null status. In onReset it is reached only when the cached result is non-null. In finishCancel there is no check at all, so a null goes straight through. A reader has to compare four call sites to learn that, and nothing tells them whether the difference is intended.

The most awkward part is setResult. Its first condition combines two questions, whether the loader is reset and whether there is a status, and returns early after calling the hook. The rest then stores the data, delivers it if the loader is started, and asks about null again before calling the hook a second way. Yet the hook outcome never depends on the reset state: a non-null status always reaches it and a null never does. Only storing and delivering depend on the reset.

So I separate the two concerns. Storing and delivering go under a plain check that the loader is not reset, and the hand-off to the hook follows unconditionally through a small private method that skips null. onReset uses the same method for the cached result and then clears the field. The null rule for deliveries and resets then lives in one place, and setResult reads in the order things happen: store, deliver, notify.

There is one path where the new condition is not literally the old one. Today a null passed to setResult after a reset falls past the early return, assigns null to result, and finds the loader not started. With the new shape that assignment does not happen. It makes no difference, because result is only given a real status while the loader is not reset, and onReset sets it back to null. I write that invariant down beside the field, since the simpler condition leans on it. A subclass that overrides onReset without calling super would break it, but such a class would already keep a stale status after every reset, so it probably does not exist; that is worth a quick check.

Take a status s arriving after a reset. Under the present lines the combined condition is true, the hook gets s, and the method returns with nothing stored or delivered. Under the new lines the reset check skips storing and delivery, and the hook still gets s once. Now take s arriving while the loader is started: both versions store s, call the parent deliverResult with s, and then call the hook with s, in that order. With null in the started state, both set result to null and deliver null, and the hook stays silent.

Cancellation is where a careless clean-up would do damage. It is tempting to send finishCancel through the same null-skipping method so that all the call sites look alike. But a load can be cancelled before it has produced anything, and then data is null and the hook is called with null today. A subclass may use that call to notice the cancellation, so swallowing it would be a visible change. I keep the direct call and add a short comment giving the reason. The compareAndSet on canceled is a separate matter and stays as it is.

Another option is to move the null check into onResultDelivered itself. That does not work, because it is an empty protected method meant to be overridden, and an override replaces whatever the base body does. Pushing the check into every subclass would be worse still. A private method in front of the hook keeps the decision in the base class and leaves the extension point as it is. Being private, it also cannot be overridden by accident or clash with a method of the same name in a subclass.

Compatibility matters here because many loaders build on this class, several of them as a raw type, such as CustomCommandLoader and FileUploadLoader. Every public and protected signature therefore stays put, and deliverResult and onCanceled keep forwarding to the public methods they use now, so any override of those still takes part. The private method takes the Status type parameter, which fits both the argument of setResult and the cached field without a cast.

The comments need the same care as the logic. The opening description should say that a delivery or reset without a status skips the hook while a cancellation always reaches it. The hook deserves its own description too, since whoever overrides it needs to know that null is possible and when. Without that, an override that dereferences its argument looks safe until a load is cancelled early.

A test should pin the hook calls with a small recording subclass. It should cover a status and a null delivered while started, the same two after a reset, a cancellation with and without a status, and a reset with and without a cached result. The assertions that matter most are that a null cancellation still calls the hook once, that a reset with nothing cached does not call it, and that a started delivery reaches the listener before the hook.

@@ -1,8 +1,10 @@
 /*
  * AsyncTaskLoader that keeps the last CommandStatus it produced and replays it on restart instead
  * of loading again. Every delivery, cancellation and reset passes through setResult, finishCancel
- * or onReset. Each of these calls the onResultDelivered hook, which subclasses can override to
- * inspect or release a status. Because the cached result is replayed on restart, the hook may see
+ * or onReset. Each of these hands its status to the onResultDelivered hook, which subclasses can
+ * override to inspect or release it. A delivery or a reset without a status skips the hook, while
+ * a cancellation always reaches it.
+ * Because the cached result is replayed on restart, the hook may see
  * the same status more than once.
  */
 package com.zenteno.artisto.content;
@@ -18,6 +20,8 @@
 
     private final Params params;
     private final AtomicBoolean canceled;
+    // Last status, kept for replay. It is only set while the loader is not reset, and onReset
+    // clears it, so a reset loader never holds one.
     private Status result;
 
     @Override
@@ -30,7 +34,21 @@
         finishCancel(status);
     }
 
+    /**
+     * Called for every status that is delivered, cancelled or dropped by a reset. The status is
+     * null only when a load is cancelled before it has produced one.
+     */
     protected void onResultDelivered(CommandStatus<?> status) {
+    }
+
+    /**
+     * Hands a status to the hook, or does nothing when there is none. Deliveries and resets share
+     * this rule; a cancellation calls the hook directly.
+     */
+    private void notifyIfPresent(Status status) {
+        if (status != null) {
+            onResultDelivered(status);
+        }
     }
 
     public CommandStatusLoader(Context context, Params params) {
@@ -46,19 +64,15 @@
 
     public void setResult(Status data) {
         // After a reset the status is neither stored nor delivered; it is only handed to the hook.
-        if (isReset() && data != null) {
-            onResultDelivered(data);
-            return;
-        }
-        result = data;
+        if (!isReset()) {
+            result = data;
 
-        if (isStarted()) {
-            super.deliverResult(data);
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
         }
 
-        if (data != null) {
-            onResultDelivered(data);
-        }
+        notifyIfPresent(data);
     }
 
     @Override
@@ -79,6 +93,8 @@
 
     public void finishCancel(Status data) {
         super.onCanceled(data);
+        // Called even without a status, so that the hook also hears of a load that was cancelled
+        // before it produced one.
         onResultDelivered(data);
         canceled.compareAndSet(false, true);
     }
@@ -88,9 +104,7 @@
         super.onReset();
         onStopLoading();
 
-        if (result != null) {
-            onResultDelivered(result);
-            result = null;
-        }
+        notifyIfPresent(result);
+        result = null;
     }
 }
